Changing the photo background goes wrong when the screen is interrupted before the server answers. If the update is accepted while the app is in the background, closing the screen throws. If the screen is recreated, for example by a rotation, putting the radio buttons back counts as a user's tap and can send updates nobody asked for, including one for the old style.

The chosen style should survive recreation, with progress still shown and only that style sent. The screen should close by itself once the change is in place, at the latest when the user returns. A refused change must still go back to the earlier choice.

The screen treats an update as something that starts and ends while the same fragment sits in the foreground. The request is asynchronous, though, and the user can press home or rotate the device before it is answered. Nothing in the fragment remembers that a change is under way, so each of those interruptions ends in a different kind of trouble.

The first is the close. In the success callback the only condition before `popBackStack()` is `isAdded()`. A fragment whose activity is stopped in the background is still added, so the call goes ahead, and the fragment manager throws an `IllegalStateException` when asked to pop after its state has been saved. The server has accepted the style and the local frame has it, yet the user gets a crash.

The second is recreation. `onCreateView` checks the button for the frame's style and then sets the listener, and the comment there says that showing the current value sends nothing. That holds for that one call, but the platform restores saved view state after `onCreateView` returns. A radio button saves whether it is checked, so the restore changes the group while the listener is already live. This assumes that the layout does not switch off state saving for the buttons, which I should check, but the default is to save.

Take a frame that is BLACK, where the user taps the image option and rotates before the answer. Today the new view checks `option_on` and attaches the listener. The restore then unchecks `option_on` and checks `option_off`. The group passes on both button changes, so `update` is probably called first for BLACK and then for IMAGE. Two requests are in flight with opposite styles, and whichever the server handles last wins.

With the new lines the same sequence goes differently. `pendingStyle` is IMAGE when the state is saved, and `onCreate` of the new instance reads it back. The buttons are restored while no listener is attached, then `onViewStateRestored` shows IMAGE and calls `update` once with it. The options are disabled, progress is visible, and the accepted answer closes the screen. BLACK is never sent.

Sending again needs a word of defence, because the first request may still succeed. The old fragment's callback cannot reach the new one, and the alternatives are a static registry of running requests or a retained instance. A registry has to decide when to forget results, and it is lost when the process dies. Retaining an instance is a poor match for a fragment that lives on the back stack. The request only sets one key to a fixed value, so repeating it should leave the server where the first one did.

There is a cheaper path when the first request is answered between the two instances. The success callback updates the frame in the manager even if its fragment is gone. So when the restored `pendingStyle` already equals the frame's style, the change is done, and there is nothing to send. In that case I only set `closeOnStart` and let `onStart` close the screen.

The background case uses the same flag. `closeScreen` asks `isStateSaved()`, pops at once if the host is active, and otherwise leaves the pop to `onStart`. For a BLACK frame changed to IMAGE with the app sent home, the present lines reach `popBackStack()` and throw. The new ones update the frame, set the flag, and close the screen when the user comes back. I prefer this to `popBackStack` variants or commits that tolerate state loss, since a lost pop would bring the finished screen back after recreation.

I keep `pendingStyle` set after success on purpose. If the activity is destroyed while the close is still waiting, the saved state names IMAGE, the frame holds IMAGE, and the recreated screen closes. Clearing it early would gain nothing, because the fragment is on its way out anyway. Only a refusal clears it, which is what the field's comment says.

Failure needs one new case. After a recreation the first send may succeed late while the repeated one fails. Reverting to the opposite style would then show BLACK for a frame that is already IMAGE, next to a message asking the user to try again. So `onFailure` first compares the frame's style with the requested one and closes if they match. Otherwise the requested style was really not applied, and with two options the opposite one is still the right thing to show.

The revert already takes the listener off, checks a button and puts an identical listener back. The restored screen needs the same three steps, so they move into `showStyle`, and the mapping from checked id to style then stands in one place. Because the listener is first attached there, from `onViewStateRestored`, no programmatic check can reach `update`, whether it comes from the platform or from us.

The frame id becomes a field set in `onCreate`, since the view restoration, the update and its callbacks all need it. `newInstance` and the arguments keep their form, so the frame settings screen, which opens this one with `newInstance(frame)`, needs no change. If the frame is unknown, `onCreateView` still closes the screen, and `onViewStateRestored` returns before touching `group`, which may not have been assigned.

One consequence I accept is a refusal that arrives while the app is stopped and is followed by the process being killed. The state was saved before the refusal, so the recreated screen tries the user's choice once more. That is a single repeat of something the user did ask for, and it reports its own failure if it is refused again. An ordinary tap in the foreground keeps its present course of progress, one request, then a close or a revert with the toast.

Tests should drive the fragment with a controllable client. The most valuable one recreates the screen with IMAGE pending on a BLACK frame and expects exactly one new request, for IMAGE, with the options disabled. Another delivers success while the host is stopped and expects no exception, then a closed screen after restart. A third lets the repeated request fail after the frame already took the style and expects a close rather than a revert. A plain refusal should still end with the earlier button checked and no second request.

@@ -3,7 +3,9 @@
  * letterbox style, BLACK or IMAGE. Each change of the checked button sends that style to the
  * server through ClientAPI.updateFrame, with the options disabled and a progress view shown
  * meanwhile. On success the locally held frame takes the style and the fragment pops itself. On
- * failure the group goes back to the earlier choice and a toast asks to try again.
+ * failure the group goes back to the earlier choice and a toast asks to try again. An update
+ * still unanswered when the screen is recreated is sent again, unless the frame has the style by
+ * then, and a close that falls due while the host is stopped waits for the next start.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 /**
  * Lets the user pick what fills the frame around a photo that does not fill the screen: black or
  * the image fill. The choice is sent to the server; once accepted, the local frame
- * changes and the screen closes.
+ * changes and the screen closes. A choice under way survives the screen being recreated.
  */
 public class BackgroundSettingsFragment extends Fragment {
 
@@ -43,9 +45,15 @@
      * manager when the view is made.
      */
     private static final String EXTRA_FRAME_ID = "EXTRA_SERIALIZABLE_FRAME_ID";
-
+    private static final String STATE_PENDING_STYLE = "STATE_PENDING_STYLE";
+
+    private UUID frameId;
     private View progress;
     private RadioGroup group;
+    /** The style asked for, until the server refuses it; null when no change is under way. */
+    private Frame.LetterboxStyle pendingStyle;
+    /** Set when the screen has to close but cannot yet; onStart then closes it. */
+    private boolean closeOnStart;
 
     public static BackgroundSettingsFragment newInstance(Frame frame) {
         BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
@@ -56,9 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        frameId = (UUID) requireArguments().getSerializable(EXTRA_FRAME_ID);
+        if (savedInstanceState != null) {
+            pendingStyle = (Frame.LetterboxStyle) savedInstanceState.getSerializable(STATE_PENDING_STYLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background_settings, container, false);
-        UUID frameId = (UUID) requireArguments().getSerializable(EXTRA_FRAME_ID);
         Frame frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
         // A frame that is no longer known closes the screen, and the returned view is left without
         // listeners.
@@ -73,12 +89,41 @@
         ((TextView) view.findViewById(R.id.option_on)).setText(R.string.black_photo_background);
         ((TextView) view.findViewById(R.id.option_off)).setText(R.string.checkerboard_photo_background);
 
-        // Checked before the listener is set, so showing the current value sends nothing.
-        group.check(frame.getLetterboxStyle() == Frame.LetterboxStyle.BLACK ? R.id.option_on : R.id.option_off);
-        // The lambda maps option_on to BLACK and any other checked id to IMAGE.
-        group.setOnCheckedChangeListener((g, checkedId) -> update(frameId,
-                checkedId == R.id.option_on ? Frame.LetterboxStyle.BLACK : Frame.LetterboxStyle.IMAGE));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Frame frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
+        if (frame == null) {
+            return;
+        }
+        // The listener is first set here, after the platform has restored the radio buttons, so
+        // that restoring them sends nothing.
+        showStyle(pendingStyle == null ? frame.getLetterboxStyle() : pendingStyle);
+        if (pendingStyle != null && pendingStyle == frame.getLetterboxStyle()) {
+            // The update was accepted while the screen was being recreated.
+            closeOnStart = true;
+        } else if (pendingStyle != null) {
+            // The answer goes to the fragment this one replaces, so the same style is sent again.
+            update(pendingStyle);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_STYLE, pendingStyle);
     }
 
     private void setLoading(boolean loading) {
@@ -90,13 +135,32 @@
         }
     }
 
-    private void update(UUID frameId, Frame.LetterboxStyle style) {
+    /** Checks the button for the style without sending an update. */
+    private void showStyle(Frame.LetterboxStyle style) {
+        group.setOnCheckedChangeListener(null);
+        group.check(style == Frame.LetterboxStyle.BLACK ? R.id.option_on : R.id.option_off);
+        // The lambda maps option_on to BLACK and any other checked id to IMAGE.
+        group.setOnCheckedChangeListener((g, checkedId) -> update(
+                checkedId == R.id.option_on ? Frame.LetterboxStyle.BLACK : Frame.LetterboxStyle.IMAGE));
+    }
+
+    private void closeScreen() {
+        // popBackStack throws once the host's state is saved, so the close then waits for onStart.
+        if (isStateSaved()) {
+            closeOnStart = true;
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    private void update(Frame.LetterboxStyle style) {
         try {
             JSONObject changes = new JSONObject();
             changes.put(Frame.JSON_KEY_LETTERBOX_STYLE, style.toString());
             // Loading starts only once the JSON is built, so a JSONException leaves the options
             // enabled.
             setLoading(true);
+            pendingStyle = style;
             ClientAPI.getInstance().updateFrame(frameId, changes, new ClientAPI.ApiCallback<Frame>(getContext()) {
                 @Override
                 public void handle(Frame result, List<Frame> frames) {
@@ -110,7 +174,7 @@
                     // Popping needs an attached fragment manager, so it is skipped once the
                     // fragment has been removed.
                     if (isAdded()) {
-                        getParentFragmentManager().popBackStack();
+                        closeScreen();
                     }
                 }
 
@@ -118,14 +182,18 @@
                 public void onFailure(APIClient.APIException exception) {
                     AppLog.warnThrowable(TAG, "Error updating frame background", exception);
                     if (isAdded()) {
+                        Frame frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
+                        if (frame != null && frame.getLetterboxStyle() == style) {
+                            // An earlier send of the same style was accepted after all.
+                            closeScreen();
+                            return;
+                        }
+                        pendingStyle = null;
                         setLoading(false);
-                        // The listener is taken off before the revert so that the revert sends no
-                        // second update. The opposite of the failed style is the value that was
-                        // checked before the tap.
-                        group.setOnCheckedChangeListener(null);
-                        group.check(style == Frame.LetterboxStyle.BLACK ? R.id.option_off : R.id.option_on);
-                        group.setOnCheckedChangeListener((g, checkedId) -> update(frameId,
-                                checkedId == R.id.option_on ? Frame.LetterboxStyle.BLACK : Frame.LetterboxStyle.IMAGE));
+                        // The opposite of the failed style is the value that was checked before
+                        // the tap.
+                        showStyle(style == Frame.LetterboxStyle.BLACK
+                                ? Frame.LetterboxStyle.IMAGE : Frame.LetterboxStyle.BLACK);
                         Toast.makeText(requireContext(), R.string.msg_try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
